The debug overlay tells a tap from a drag by time rather than by movement. If a tap is held a little over 120ms, the normal tiny finger jitter makes it count as a drag, so the event browser does not open. A quick flick does the opposite: it moves the window, and the release then opens the browser anyway. Jitter during a tap also nudges the window.

A tap should open the browser however long it is held, as long as the finger stays put. A real drag should move the window and never open the browser. The threshold should follow the platform's own touch tolerance.

The touch listener records `touchDownTime` on ACTION_DOWN. On every ACTION_MOVE it calls `moveWindow(event)` and then sets `isDragging = (currentTime - touchDownTime) > 120`. ACTION_UP opens the browser when `isDragging` is false. So the classification depends only on how long after the press the last move event arrived. How far the finger travelled plays no part.

That fails in two directions. A finger resting on the screen nearly always reports a few ACTION_MOVE events from jitter. Take a tap held for 200ms with 2px of drift: the current code sets `isDragging` to true on that move, and the browser does not open. A deliberate flick of 300px finished within 80ms gets the reverse: every move sees an elapsed time of 120ms or less, `isDragging` stays false, the window jumps 300px, and the release still launches the browser. Because `moveWindow` runs unconditionally, even the jitter of a correct tap shifts the overlay by a few pixels.

The usual Android approach is distance against the system touch slop, so I will use that. On ACTION_DOWN I store the raw press position in two new fields, `downRawX` and `downRawY`, next to `lastRawX`/`lastRawY`. While `isDragging` is false, each move compares the squared distance from the press with `touchSlop * touchSlop`. Squaring avoids a square root and keeps the test exact in integers. Once the slop is crossed, `isDragging` latches to true for the rest of the gesture. A drag that comes back near its start then still counts as a drag, however long after the press its last move arrives.

`moveWindow` is called only once `isDragging` is true. Taps then no longer nudge the window. There is no visible lurch when the drag starts, because `lastRawX`/`lastRawY` still hold the press position at that moment. The first real move therefore shifts the window by the full distance from the press, and the offset between finger and window stays what it was at touch-down. The existing comment on the DOWN branch, about the press position being the zero reference for the first move delta, stays accurate.

`touchSlop` comes from `ViewConfiguration.get(AppContextHolder.appContext).getScaledTouchSlop()` in `show`, right after the service is stored. That point has already checked that the application context is non-null, and it runs before the listener is attached, so the value is always set before any touch arrives. This needs a `ViewConfiguration` import. I considered keeping the time check and adding distance on top of it, but time adds nothing once distance is measured. It is exactly what breaks slow taps, so `touchDownTime` and its 120ms comparison go away. They are private, so nothing outside relies on them.

Several comments become false and need rewording. The class header says the listener tells a tap from a drag "by how long the finger was held before moving" and lists `touchDownTime` among the shared state. The javadoc on `isDragging` says it is set on each move from the elapsed time. The Chinese comment about 120ms needs the same treatment. I will reword each one to describe the distance rule.

Worked example, with a slop of 24px, which is typical at density 3. A 200ms tap with 2px drift now gives 2² = 4, which is not greater than 576. `isDragging` stays false, the window does not move, and ACTION_UP opens the browser. The 80ms, 300px flick gives 90000 > 576 on its first large move, so the window follows the finger and the release opens nothing. An edge case is a move of exactly 24px along one axis: 576 is not greater than 576, so it still counts as a tap. That matches the platform convention that movement must exceed the slop.

A test should feed synthetic MotionEvents through the listener. It should cover a long, still press with sub-slop jitter, which must open the browser and leave `layoutParams.x`/`y` unchanged. It should cover a fast move beyond the slop, which must shift the layout by the full delta and not open the browser. It should also cover a drag that returns to its origin before release, which must still not open the browser.

@@ -3,9 +3,9 @@
  * message strip, for browsing debug events. show builds the window from AppContextHolder's
  * application context and keeps the caller's Service for launching the browser. showMessage
  * updates the strip on the view's thread. dismiss removes the window and clears the singleton, so
- * the next getInstance creates a new one. The touch listener shares lastRawX, lastRawY, isDragging
- * and touchDownTime across one gesture, telling a tap from a drag by how long the finger was held
- * before moving.
+ * the next getInstance creates a new one. The touch listener shares lastRawX, lastRawY, downRawX,
+ * downRawY and isDragging across one gesture, telling a tap from a drag by how far the finger
+ * travels from where it went down.
  */
 package app.overlay2;
 
@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
@@ -51,12 +52,23 @@
     private int                             lastRawY;
 
     /**
-     * Set on each move from the time elapsed since the press; read on release to decide whether to
-     * open the browser.
+     * Becomes true once the pointer has moved farther than touchSlop from where it went down, and
+     * stays true for the rest of the gesture; read on release to decide whether to open the
+     * browser.
      */
     private boolean                         isDragging;
 
-    private long                            touchDownTime;
+    /**
+     * Raw pointer position at the press, used to measure how far the finger has travelled.
+     */
+    private int                             downRawX;
+    private int                             downRawY;
+
+    /**
+     * Distance in pixels the finger must travel before a gesture counts as a drag. Set in show
+     * from the system touch slop.
+     */
+    private int                             touchSlop;
 
     private DebugOverlay() {}
 
@@ -99,20 +111,26 @@
                     // The press position is the zero reference for the first move delta.
                     lastRawX   = (int) event.getRawX();
                     lastRawY   = (int) event.getRawY();
+                    downRawX   = lastRawX;
+                    downRawY   = lastRawY;
                     isDragging = false; // 开始新的触摸事件,重置拖动标志
-                    // 记录按下时间
-                    touchDownTime = System.currentTimeMillis();
                     break;
                 }
                 case MotionEvent.ACTION_MOVE: {
-                    moveWindow(event);
-
-                    // 仅在按下超过 120ms 后才标记为拖动
-                    long currentTime = System.currentTimeMillis();
-                    // Recomputed on every move, so the last move decides. A move within 120ms of
-                    // the press still shifts the window but leaves isDragging false, and the
-                    // release then opens the browser.
-                    isDragging = (currentTime - touchDownTime) > 120;
+                    if (!isDragging) {
+                        // 仅在移动距离超过 touch slop 后才标记为拖动
+                        int dx = (int) event.getRawX() - downRawX;
+                        int dy = (int) event.getRawY() - downRawY;
+                        // Once set, the flag stays for the rest of the gesture, so a drag that
+                        // ends near its start still does not open the browser.
+                        isDragging = dx * dx + dy * dy > touchSlop * touchSlop;
+                    }
+                    // Until the slop is crossed the window stays put, so finger jitter during a
+                    // tap does not nudge it. The first drag move then catches up by the full
+                    // distance from the press, because lastRawX and lastRawY still hold it.
+                    if (isDragging) {
+                        moveWindow(event);
+                    }
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
@@ -196,6 +214,7 @@
             return;
         }
         this.service = service;
+        touchSlop    = ViewConfiguration.get(AppContextHolder.appContext).getScaledTouchSlop();
 
         windowManager = (WindowManager) AppContextHolder.appContext.getSystemService(Context.WINDOW_SERVICE);
         Point screenSize = new Point();
